When the box type list opens for an order whose `fstavetype` is "不压线", the "半包" option looks like every other option. Only after tapping it does the user learn from a dialog that it cannot be chosen. The list should show from the start which options the order rules out, with a short hint of why, while tapping such an option still explains the problem in the same dialog and keeps the screen open. All other options should look and behave as before. A launch without an order should rule nothing out and no longer crash on tap.

The rule about the half-wrap box lives only inside `onItemClick`. When an item is tapped, the handler reads the title and the order from the intent. If the title is "选择箱型", `fstavetype` is "不压线" and the tapped text is "半包", it shows a dialog and returns. Nothing before the tap knows about this rule, so the screen offers an option that it is going to refuse.

The adapter has no way to help at present. `chooseAdapter` receives a context, the list of texts and the chosen text. For each row, `getView` puts the text into `fname` and shows or hides `fcheck`, depending on whether the text equals `choosen`. A ruled-out option therefore looks exactly like an available one. The missing piece is a single answer to the question of which options are ruled out, available when rows are drawn as well as when they are tapped.

I want that answer computed once, when the screen is set up, and shared by both sides. A function takes the title and the order and returns a map from option text to a small object holding a short hint and the full dialog message. The activity keeps the map, the adapter gets it for drawing, and the click handler looks the tapped text up in it. Copying the condition into `getView` would be shorter, but then two copies of the rule could drift apart, and a row could look available while its tap is refused.

I also consider leaving "半包" out of the list altogether. That would hide the reason: a user who expects the half-wrap box would find it gone without knowing that the creasing choice caused it. It would also leave no check mark anywhere if "半包" is the current choice. Keeping the row in its place, dimmed and with a hint, tells the user more and leaves the order of the options alone.

Another tempting route is to override `isEnabled` in the adapter and return false for ruled-out positions. A `ListView` does not call its item click listener for a disabled item, so the dialog with the full explanation would never appear. The rows must stay enabled for the list, and only their appearance may change. I put a comment on the map type to say so, because the override looks like the obvious step to the next reader.

For the appearance I use `alpha` on the name and the check icon. Setting `isEnabled` on the `TextView` would only change its look if its text colour has a disabled state, which I would have to check in the row layout, whereas `alpha` works with any colour. The hint goes into the same `TextView`, in brackets after the option text, so the row layout needs no new view. Whether a narrow row has room for the longer text still has to be checked on a small screen.

Row recycling is the main trap here. When `convertView` is not null, `getView` reuses the holder from its tag, so a row that was dimmed for "半包" can later be reused for another option. If the dimming were only ever switched on, it would leak to available options while scrolling. I therefore move the drawing into one `bind` function on the holder, which sets the text, both alpha values and the visibility on every call, whether or not the option is ruled out.

The order extra needs care because it is now read when the screen opens. The click handler currently casts it with `as ChildOrderModel`, which throws if the extra is absent, so the `order!=null` test after it can never be false. Carrying that cast over into the setup would turn a crash on tap into a crash on opening. With `as?`, an absent order, or one of another type, becomes null and rules nothing out. A tap then goes on to the normal result, which is the behaviour that the null test seems to intend.

Take the title "选择箱型", an order with `fstavetype` "不压线", the options "全包" and "半包", and "全包" as the chosen text. Under the present lines the rows read "全包" with a check and "半包" without one, both at full strength, and tapping "半包" opens the dialog. Under the new lines the first row is the same, while the second reads "半包（不压线时不可选）" at an alpha of 0.4. Tapping it finds the entry in the map and opens the dialog with the same message and the same "确定" button.

Now take the same title and options without an order. At present both rows are drawn normally, but tapping either of them throws at the cast, before the rule is even evaluated. Under the new lines the map is empty, both rows are drawn normally, and a tap on either passes the lookup and goes on to build the result intent. The same happens with an order whose `fstavetype` is null or any value other than "不压线".

The hint must never reach the caller. The bracketed text is built only for display inside `bind`, and `datas` keeps the plain option texts, so both the lookup in the click handler and the comparison with `choosen` still work on "半包" itself. If "半包" is the current choice and the order has since changed to "不压线", the row keeps its check icon, dimmed together with the name. That is honest, since the option is still what the caller passes as chosen, and the hint shows that it no longer fits.

Compatibility is simple. `OverbookingActivity` opens this screen with a bundle and a request code, and neither the names of the extras nor the way of launching change. `chooseAdapter` is a public nested class, so I give its new constructor parameter an empty map as the default, and any Kotlin code that creates it with three arguments still compiles and gets undimmed rows. The header comment describes a tap as either opening a dialog or returning a result, so it should now also say which options are dimmed and that these are the ones that open the dialog.

A test should pin down the rule and the drawing separately. For the rule, the screen should dim "半包" only with the title "选择箱型" and "不压线" together, and should dim nothing under another title, with another `fstavetype` or without an order. For the drawing, passing a row view that was bound to "半包" back into `getView` for "全包" should give full alpha and no hint. A click test should confirm that "半包" opens the dialog without finishing the screen, and that an available option still finishes with result code 1.

@@ -2,9 +2,10 @@
  * Shows a list of string options passed in through the launching intent, marks the one equal to
  * the "choosen" extra with a check icon, and returns the tapped option to the caller.
  * initEventAndData copies the "list" array into datas, which the activity and chooseAdapter share:
- * the adapter draws rows from it, and the click handler reads the tapped entry back by position. A
- * tap either opens a dialog and keeps the screen open, or sets result code 1 with a "chooseItem"
- * extra and finishes.
+ * the adapter draws rows from it, and the click handler reads the tapped entry back by position.
+ * Options that the "order" extra rules out stay in the list, but are dimmed and carry a short hint.
+ * Tapping one of those opens a dialog and keeps the screen open; tapping any other option sets
+ * result code 1 with a "chooseItem" extra and finishes.
  */
 package com.example.djkg.index.overbooking
 
@@ -27,6 +28,10 @@
 class ChooseParmActivity : BaseActivity<BasePresenter<BaseView>>() {
     var datas: MutableList<String> = ArrayList()
 
+    // Options that the order rules out, by option text. The rows and the click handler both use
+    // this map, so an option that looks available is never refused.
+    private var blocked: Map<String, BlockedOption> = emptyMap()
+
     override fun getLayout(): Int {
         return R.layout.activity_choose_parm
     }
@@ -36,7 +41,8 @@
     }
 
     override fun initEventAndData() {
-        findViewById<TextView>(R.id.shlTvTitle).text = intent.getStringExtra("title")
+        val title = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.shlTvTitle).text = title
         // Clearing first keeps entries from doubling if this setup runs again on the same
         // instance.
         datas.clear()
@@ -45,8 +51,10 @@
         for (item in list){
             datas.add(item)
         }
+        // The caller may leave out "order"; no option is ruled out then.
+        blocked = findBlocked(title, intent.getSerializableExtra("order") as? ChildOrderModel)
         // The caller must also supply "choosen", since the adapter takes it as a non-null String.
-        findViewById<ListView>(R.id.acpLvChoose).adapter= chooseAdapter(this, datas,intent.getStringExtra("choosen"))
+        findViewById<ListView>(R.id.acpLvChoose).adapter= chooseAdapter(this, datas,intent.getStringExtra("choosen"),blocked)
         findViewById<ListView>(R.id.acpLvChoose).setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(
                 parent: AdapterView<*>?,
@@ -54,11 +62,9 @@
                 position: Int,
                 id: Long
             ) {
-                var title = intent.getStringExtra("title")
-                var order = intent.getSerializableExtra("order") as ChildOrderModel
-                // A half-wrap box cannot be chosen when the order uses no creasing
-                if(title!=null&&title=="选择箱型"&&order!=null&&order!!.fstavetype!=null&&order!!.fstavetype=="不压线"&&datas.get(position)=="半包"){
-                    showDialog("您选择的压线方式为不压线，不能选择半包箱型！","","确定",null,null)
+                val reason = blocked[datas[position]]
+                if(reason!=null){
+                    showDialog(reason.message,"","确定",null,null)
                     return
                 }
                 var intent=Intent();
@@ -70,7 +76,31 @@
         })
     }
 
-    class chooseAdapter(val context:Context,val datas:MutableList<String>,val choosen:String): BaseAdapter(){
+    // Returns the options that the order rules out. The title tells which list is shown, so a rule
+    // for one list never touches an equal text in another.
+    private fun findBlocked(title: String?, order: ChildOrderModel?): Map<String, BlockedOption> {
+        val result = HashMap<String, BlockedOption>()
+        // A half-wrap box cannot be chosen when the order uses no creasing
+        if (title == "选择箱型" && order?.fstavetype == "不压线") {
+            result["半包"] = BlockedOption(
+                "不压线时不可选",
+                "您选择的压线方式为不压线，不能选择半包箱型！"
+            )
+        }
+        return result
+    }
+
+    // Why an option cannot be chosen: hint is shown in its row, message in the dialog after a tap.
+    // Such rows must stay enabled in the adapter, because a ListView reports no taps on disabled
+    // ones and the dialog would never open.
+    class BlockedOption(val hint: String, val message: String)
+
+    class chooseAdapter(val context:Context,val datas:MutableList<String>,val choosen:String,
+                        val blocked:Map<String, BlockedOption> = emptyMap()): BaseAdapter(){
+        companion object {
+            private const val BLOCKED_ALPHA = 0.4f
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view:View
             lateinit var holder:ViewHolder
@@ -83,12 +113,8 @@
                 view = convertView
                 holder = view.tag as ViewHolder
             }
-            holder.fname.text = datas[position]
-            if(datas.get(position)==choosen){
-                holder.fcheck.visibility=View.VISIBLE
-            }else{
-                holder.fcheck.visibility=View.GONE
-            }
+            val name = datas[position]
+            holder.bind(name, name == choosen, blocked[name])
 
             return view
         }
@@ -117,6 +143,15 @@
                 fcheck = viewItem.findViewById(R.id.iac_iv_checked)
             }
 
+            // Rows are recycled, so every property is set on each call, also for available options.
+            fun bind(name: String, checked: Boolean, reason: BlockedOption?) {
+                val rowAlpha = if (reason == null) 1f else BLOCKED_ALPHA
+                fname.text = if (reason == null) name else "${name}（${reason.hint}）"
+                fname.alpha = rowAlpha
+                fcheck.alpha = rowAlpha
+                fcheck.visibility = if (checked) View.VISIBLE else View.GONE
+            }
+
         }
     }
 
